When an error is handled through several dialogs in a row, anything the user types in an earlier dialog is lost. Only the values from the last dialog reach the callback given to `handleError`, so a flow that asks for a value and then asks for confirmation delivers an empty map.

The callback should receive the values entered across the whole chain, with the latest entry winning when a field is filled in more than once. Values must never leak into the handling of another error, nor survive `clear()` or a finished chain. Single-dialog errors should behave as they do today.

The handler is built around a chain: the factory answers an action with new dialog arguments, the user picks another action, and so on until the factory returns nothing and the callback fires. The two-argument `perform` receives the entered values at every step of that chain, but it only uses them at the last one. In the branch where `dialogArguments` is not null, the arguments go out through `dialogArgumentsSubject` and `dialogInputValues` is simply forgotten. Only the other branch hands the map on, and by then it is the map of the final dialog alone.

That makes a multi-step dialog with input half usable. Suppose the first dialog has a field A, the user types "123" and picks an action for which the factory supplies a confirmation dialog without fields. Confirming goes through the one-argument `perform`, which passes `emptyMap()`, so the callback is called with the confirming action and an empty map. The "123" is gone, and nothing in the callback's arguments hints that it was ever entered. With the values gathered along the chain, the same sequence gives the callback a map where A is "123".

The handler is the right place to remember these values, because it is the one that sees each step and knows when the chain ends. The factory could in principle carry them inside the dialog arguments, but its result describes what to display, and every factory would then need its own bookkeeping. Asking the callback side to collect them does not work either: the callback is not called for the intermediate steps at all, so it has nothing to collect from.

I keep the state as a read-only map that is replaced at each step, not a mutable one that is filled in place. The callback may hold on to the map it receives, and a shared mutable map would change under it once the next chain starts. Merging with `collectedInputValues + dialogInputValues` also settles the conflict rule: the right-hand side wins, so the most recent entry for a field replaces the older one. If A is "1" in the first dialog and the second returns A as "2" and B as "x", the callback gets A "2" and B "x", the same content it gets now. A blank string entered later also wins, since it is what the user last left in that field.

For an error with a single dialog nothing changes in what arrives. The collected map is empty at that point, so merging it with the dialog's values yields equal content: one field with "5" gives one field with "5", and no fields give an empty map. The action passed to the callback is still the last one chosen. A dismissing action at the end of a longer chain will also come with the earlier values, which is consistent, as the callback already decides by action what to do with them.

The order of statements matters because both the subject and the callback can run foreign code synchronously. A subscriber may answer a dialog right inside `onNext`, so the merged values have to be stored before the next arguments are emitted; otherwise that nested step would see the old map. The callback is the mirror case. It may well retry the operation, and a retry that fails immediately can lead back into `handleError`. So I take the merged map into a local value, empty the stored one, and only then invoke the callback. Emptying afterwards could wipe values that already belong to the new chain.

There are three points where the stored values have to go. One is the end of the chain just described. Another is the start of a new error in `handleError`, since the user may abandon a dialog halfway and a later, unrelated error must not inherit that input; the reset sits beside the other per-error fields, ahead of the first emission. The last is `clear()`. After it every `perform` goes straight to the callback, and leftover values from the dropped chain would turn up there. With the reset, such a call passes exactly the map it was given, as it does today.

The fiscal device, payment device and printer handlers all extend this class, so they pick up the behaviour without any change of their own. Since the neighbouring state is protected, I let subclasses read the collected values but keep the setter private, so that the lifecycle stays in one place. If one of them overrides `perform` and calls `errorCallback` itself, it will probably want to include these values; that still has to be checked.

What callers will notice is that the map in the callback can now hold fields from earlier dialogs. Code that looks up a particular field is unaffected, or finds a value it used to miss. Code that treats an empty map as a sign that the last dialog had no fields would behave differently after a multi-step chain, so the callbacks deserve a quick look for that. The comments that promise an empty map for the one-argument `perform`, and that only `throwable` is reset by `clear()`, stop being true and need rewording.

I deliberately leave the collected values out of the server log. The existing message in `perform` records the action and whether there is a callback, and what a user types into a dialog has no reason to join it.

Tests should drive the handler with a fake factory that returns a second dialog for one action and null for another. They should pin the value surviving a confirmation without fields, the later entry winning for a repeated field, and the single-dialog case. They should also cover the isolation: a new error after an abandoned chain, a call after `clear()`, a second `perform` after the callback has fired, and a callback that synchronously reports another error. A subscriber that answers from within `onNext` is worth one case too, because it protects the statement order.

@@ -9,6 +9,9 @@
  * Базовый класс для любого обработчика ошибок - [IErrorHandler]. Обрабатывает входящее исключение, находит заготовку
  * аргументов диалога по информации об ошибке через [IErrorDialogArgumentsFactory], затем возвращает их *наружу* через
  * [observeDialogArguments].
+ *
+ * Значения, введенные пользователем в диалогах одной цепочки, накапливаются и уходят в колбэк все вместе: ввод из
+ * промежуточного диалога не теряется, даже если в следующем за ним диалоге полей нет.
  *
  * Здесь же описываются базовые действия, которые Фабрика может сделать в ответ на действие, сделанное пользователем
  * в диалоге.
@@ -23,12 +26,26 @@
     protected var dialogArgumentsSubject: PublishSubject<ErrorDialogArguments> = PublishSubject.create()
 
     /**
+     * Values entered in those dialogs of the current chain that were followed by one more dialog. The values of the
+     * dialog that ends the chain are never stored here, they go to the callback together with the collected ones.
+     *
+     * The map is replaced on every step and never changed in place, so the callback may safely keep what it receives.
+     */
+    protected var collectedInputValues: Map<ErrorDialogInputField, String> = emptyMap()
+        private set
+
+    /**
      * Общий метод для обработки ошибки. Находит в Фабрике по типу Ошибки и Операции заготовку аргументов для диалога
      * с ней, возвращает ее наружу через [observeDialogArguments].
      *
      * Действия, выбранные в диалоге, обрабатываются в [perform]: Фабрика обрабатывает действие -> возвращает новые
      * Аргументы для диалога с новыми Действиями -> получаем новое Действие -> опять обрабатываем его в Фабрике.
      * Разорвать цепочку можно, если Фабрика не вернет аргументы -> упадем в Колбэк.
+     *
+     * Каждая новая ошибка начинает новую цепочку: значения, введенные в диалогах предыдущей, в нее не попадают.
+     *
+     * @param callback получает последнее выбранное Действие и значения полей из всех диалогов цепочки. Если одно и то
+     * же поле заполнено в нескольких диалогах, остается значение из последнего.
      */
     open fun handleError(
         throwable: Throwable,
@@ -52,6 +69,10 @@
         this.operationType = operationType
         this.errorCallback = callback
 
+        // The previous chain may have been abandoned halfway. Its values are dropped before the
+        // first dialog goes out, because a subscriber may answer right inside onNext.
+        collectedInputValues = emptyMap()
+
         dialogArguments?.let {
             dialogArgumentsSubject.onNext(it)
         }
@@ -64,10 +85,18 @@
     }
 
     /**
-     * The action has no dialog input values, so the callback gets an empty map.
+     * The action brings no dialog input values of its own. If it ends the chain, the callback gets
+     * the values collected in the earlier dialogs, or an empty map if there are none.
      */
     override fun perform(action: IUIAction) = perform(action, emptyMap())
 
+    /**
+     * Handles the action chosen in the current dialog.
+     *
+     * If the factory answers with one more dialog, [dialogInputValues] are kept until the chain ends.
+     * Otherwise the callback gets them together with the values of all earlier dialogs of the chain.
+     * For a field entered more than once the latest value wins, even if it is blank.
+     */
     override fun perform(action: IUIAction, dialogInputValues: Map<ErrorDialogInputField, String>) {
         ServerLog.d("Выбрано действие в диалоге об ошибке: $action, обработчик ${errorCallback != null}")
 
@@ -82,21 +111,31 @@
             }
         }
 
+        // The right-hand side wins, so a field entered again replaces its earlier value.
+        val chainInputValues = collectedInputValues + dialogInputValues
+
         // A null from the factory ends the dialog chain. The callback then receives the chosen
-        // action and the entered values.
+        // action and the values entered in all dialogs of the chain.
         if (dialogArguments != null) {
+            // Stored before onNext: a subscriber may answer the new dialog synchronously.
+            collectedInputValues = chainInputValues
             dialogArgumentsSubject.onNext(dialogArguments)
         } else {
-            errorCallback?.invoke(action, dialogInputValues)
+            // Reset before the callback: it may retry the operation and start a new chain through
+            // handleError, whose values must not be wiped afterwards.
+            collectedInputValues = emptyMap()
+            errorCallback?.invoke(action, chainInputValues)
         }
     }
 
     /**
-     * Only throwable is reset. Every later perform then skips the factory and goes straight to
-     * errorCallback.
+     * Resets throwable and the values collected in the current chain. Every later perform then
+     * skips the factory and goes straight to errorCallback, which gets only the values passed to
+     * that perform.
      */
     fun clear() {
         throwable = null
+        collectedInputValues = emptyMap()
     }
 
     fun observeDialogArguments(): Observable<ErrorDialogArguments> {
